The XLS export dialog can only be finished with the mouse. Enter does not run Generar, Escape does not cancel, and none of the four controls has an Alt shortcut. A keyboard user has to Tab over to a button and press Space. Enter should accept the dialog and Escape should cancel it. The two check boxes and the two buttons should each get an underlined Alt key. What the dialog returns must not change: the two selections after Generar, and null otherwise. Both export screens that open this dialog benefit without changes of their own.

The dialog is a panel with two check boxes, "Archivo temporal" and "Abrir en Excel", and two buttons, Generar and Cancelar. `display` resets both boxes to checked, wraps the panel in a `DialogUtility` on the IDE frame and shows it. When `setVisible` returns, it reads `exitCode`. Only `ok` sets that flag to true, and only `okbt`'s action listener calls `ok`. So the only way to get a non-null result today is a real press of the Generar button.

The panel registers no key bindings and sets no mnemonics, so the keyboard cannot end the dialog directly. Take a user who opens the dialog, clears "Abrir en Excel" with Space and presses Enter. Nothing happens, because a check box binds Space and not Enter, and nothing else listens for Enter. Escape does nothing either. To get {true, false} the user has to Tab to Generar and press Space, and to cancel they have to Tab one further. For a dialog whose whole job is two toggles and a confirm, that is the awkward part. Both export paths in the program open it with `display("XLS", false)`, so the friction shows up wherever an export is started.

What I want is the usual dialog behaviour. Enter confirms, Escape cancels, and each control has an Alt mnemonic with the letter underlined in its label. The result contract must stay exactly as it is: {temporary file, open in Excel} after Generar, null after anything else. The keyboard should reach the same two methods the buttons reach.

The obvious shortcut would be to make Generar the default button of the window's root pane. `DialogUtility` is probably a dialog subclass, but this panel only knows it as an object it constructs and calls `setVisible` on. I do not want the panel to depend on its window type, and `display` builds a new window on every call. Registering the keys on the panel itself, with the `WHEN_IN_FOCUSED_WINDOW` input map, avoids all of that. The bindings are active whenever any component inside the window has focus, and they are installed once, from the constructor. That also keeps them independent of how many times `display` is called on the same instance.

A default button has one behaviour I would otherwise copy by accident. If Cancelar holds the focus and the user presses Enter, a plain "Enter means Generar" binding would start an export while the highlighted button says cancel. Buttons bind Space, not Enter, for their own press in the common look and feels, so the panel-wide Enter would indeed fire there. So the Enter action checks `cancelbt.isFocusOwner()` and calls `cancel` in that case, and `ok` otherwise.

If some look and feel does bind Enter on a focused button, that focused binding wins over the window-wide one. It presses whichever button has focus, which is the same outcome. With focus on either check box or on Generar, Enter means Generar.

Escape is unconditional and calls `cancel`. `cancel` already writes false and closes through `DialogUtility.exit(this)`, so `display` returns null exactly as it does for the Cancelar button. I route both keys through `ok` and `cancel` rather than through `okbt.doClick()`. Those two methods are the single place where `exitCode` is set before the window closes, and calling them directly keeps the ordering that `display` depends on.

For mnemonics, Generar gets G and Cancelar gets C, both the first letters. "Archivo temporal" cannot take A without that letter meaning nothing in particular, so it gets T, whose first occurrence is the t of "temporal" at index 8 and is underlined there automatically.

"Abrir en Excel" should obviously be E. `setMnemonic` underlines the first matching letter without regard to case, which would be the e of "en" at index 6. So I follow it with `setDisplayedMnemonicIndex(9)`, the capital E of "Excel". The call has to come after `setText` and `setMnemonic`, because `setMnemonic` resets the displayed index. For check boxes the mnemonic toggles the box, and for buttons it clicks them. Alt+G and Alt+C therefore go through the existing action listeners and end in `ok` or `cancel` like a mouse click.

The imports grow by the key and binding types: `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them come from the standard library alongside what the file already imports.

The action names are prefixed so they do not collide with anything a look and feel might register on a `JPanel`'s action map. The anonymous `AbstractAction`s follow the file's existing style of anonymous `ActionListener`s that forward to a private method.

The file-level comment says the buttons route through `ok` and `cancel`. That is still true, but it now leaves out the keys, so I extend it. The javadoc of `display` also gains a sentence saying that Enter and Escape end the dialog as Generar and Cancelar do. The comment inside `display` stays correct: only `ok` sets the flag, so every other way out still gives null. The `exitCode` comment also stays correct, since no new code writes the flag.

Some cases change and some must not. Open, change nothing, press Enter: today this does nothing; afterwards it returns {true, true}. Open, press Alt+E then Enter: afterwards this returns {true, false}. Open, press Escape: today this does nothing; afterwards it returns null. Mouse use is untouched, closing the window by its frame still gives null, and `ItemsRenderer` and the layout are not involved.

A focused test would build an `ExcelDlg` and look up the panel's `WHEN_IN_FOCUSED_WINDOW` input map. It should check that Escape and Enter map to actions present in the action map, and that each box and button reports the expected mnemonic. It should also check that `excelbt.getDisplayedMnemonicIndex()` is 9. A behavioural test through `display` is harder because the window blocks. If it is feasible with a robot in a non-headless run, it should pin three outcomes: Enter with default boxes returns {true, true}, Escape returns null, and Enter while Cancelar is focused returns null.

@@ -3,8 +3,9 @@
  * and Cancelar buttons, then hands the box states back to the caller. display resets the boxes,
  * wraps the panel in a DialogUtility window on the IDE frame and makes it visible. The buttons
  * route through ok and cancel, which set the shared exitCode flag and close the window through
- * DialogUtility.exit. After setVisible returns, display reads exitCode to choose between returning
- * null and returning the box states.
+ * DialogUtility.exit. Enter and Escape reach the same two methods, and every box and button has an
+ * Alt mnemonic, so the dialog can be used without the mouse. After setVisible returns, display
+ * reads exitCode to choose between returning null and returning the box states.
  */
 package mx.dramevia.frontend.viewer.panel.export;
 
@@ -12,13 +13,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import mx.dramevia.ide.IDEDramevia;
@@ -40,12 +47,14 @@
     public ExcelDlg(IDEDramevia frame) {
         this.frame = frame;
         initComponents();
+        installKeyBindings();
     }
 
     /**
      * Opens the dialog titled name and returns {temporary file, open in Excel} as two booleans, or
      * null when Generar did not end it. Both boxes start checked on every call, so a user who
-     * changes nothing gets {true, true}.
+     * changes nothing gets {true, true}. Enter ends the dialog as Generar does and Escape as
+     * Cancelar does.
      */
     public boolean[] display(String name, boolean data) {
         exitCode = false;
@@ -79,6 +88,36 @@
     private void cancel() {
         exitCode = false;
         DialogUtility.exit(this);
+    }
+
+    /**
+     * Lets the keyboard end the dialog the same way the buttons do. Escape anywhere in the window
+     * behaves like Cancelar. Enter behaves like Generar, except while Cancelar holds the focus,
+     * where it behaves like Cancelar so that the highlighted button is the one that runs. The
+     * bindings live on this panel for the whole window, so they work whether the focus is on a
+     * check box or on a button.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "excelDlgCancel");
+        actions.put("excelDlgCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "excelDlgAccept");
+        actions.put("excelDlgAccept", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (cancelbt.isFocusOwner()) {
+                    cancel();
+                } else {
+                    ok();
+                }
+            }
+        });
     }
 
     /**
@@ -137,9 +176,14 @@
 
         tmpbt.setBackground(new Color(255, 255, 255));
         tmpbt.setText("Archivo temporal");
+        tmpbt.setMnemonic(KeyEvent.VK_T);
 
         excelbt.setBackground(new Color(255, 255, 255));
         excelbt.setText("Abrir en Excel");
+        // Alt+E; the underline goes under the E of "Excel" rather than the e of "en", and has to
+        // be set after setMnemonic, which resets it.
+        excelbt.setMnemonic(KeyEvent.VK_E);
+        excelbt.setDisplayedMnemonicIndex(9);
 
         GroupLayout pnLayout = new GroupLayout(pn);
         pn.setLayout(pnLayout);
@@ -151,6 +195,7 @@
                 pnLayout.createParallelGroup(GroupLayout.LEADING).add(pnLayout.createSequentialGroup().addContainerGap().add(tmpbt).addPreferredGap(LayoutStyle.RELATED).add(excelbt).addContainerGap()));
 
         okbt.setText("Generar");
+        okbt.setMnemonic(KeyEvent.VK_G);
         okbt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 okbtActionPerformed(evt);
@@ -158,6 +203,7 @@
         });
 
         cancelbt.setText("Cancelar");
+        cancelbt.setMnemonic(KeyEvent.VK_C);
         cancelbt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancelbtActionPerformed(evt);
